The four deletes that clear linkage rows by taps id, wall id, master id or key id each carry their own full copy of the same code: build a delete, match one column, run it, print an SQLException and return 0. They differ only in the column and the variable names, so any change to how a failed delete is handled has to be made four times and can easily drift. Keep that behaviour in one place. The four public methods must keep their names, parameters, return values and error handling, so callers notice nothing.

The four methods deleteDeviceDataForTaps, deleteDeviceDataForWall, deleteDeviceDataForMaster and deleteByKeyId all do the same job. Each asks linkageDao for a DeleteBuilder, sets a local count to 0, adds one equality condition inside a try block, runs the delete, prints any SQLException and returns the count. I compare them statement by statement and find the same sequence every time, with the same types and the same handling of failure.

What really varies is small. The column is tapsDeviceId, wallDeviceId, masterDeviceId or keyID, and the value is the String parameter of the method. The last method also calls its local variable builder where the others say deleteBuilder, which makes it look a little different at first glance although it does nothing different. Someone reading all four has to check that for themselves, since only the comments hint that the pattern is shared.

The cost is in maintenance, not in wrong results. The rule that a failed delete is printed and reported as 0 is written out four times. If a maintainer wants to treat failure differently, the edit has to be repeated in each copy, and missing one would leave, say, the master delete behaving unlike the wall delete with nothing to flag it. The one meaningful word in each method, the column name, is also buried in the middle of a dozen lines of scaffolding.

I want one private method, deleteByColumn, that takes the column name and the value and owns the builder, the condition, the execution and the catch. Each public method then becomes a single return statement naming its column. That puts the difference between the four where a reader looks first, and leaves the failure rule with exactly one home. The helper stays private because a free choice of column is not something the rest of the program should be offered.

Another route would be a single public delete that callers hand a column to, with the four methods dropped. I reject that. Device operations elsewhere call the taps, wall and master deletes with a device id, and the MQTT saving code calls deleteByKeyId with a linkage id. Those names say what is being cleared, and pushing column strings out to the callers would spread table knowledge. The four signatures therefore stay exactly as they are.

I also consider raw DELETE statements with a bound argument, which would be about as short. But the present code already relies on the builder, which gives me the equality condition and the row count without any SQL text. Swapping the mechanism would turn a pure tidy-up into something whose equivalence needs arguing. With the builder kept, every public method still ends in the same where, eq and delete calls, on the same DAO, with the same arguments.

Take a first example: two rows carry tapsDeviceId "T1" and deleteDeviceDataForTaps("T1") is called. Today the count starts at 0, the condition matches both rows, delete returns 2, and 2 is returned. Afterwards the method passes "tapsDeviceId" and "T1" to the helper, which builds the same condition and returns the 2 straight from delete. If no row carries "T1", delete returns 0 on both paths, and that 0 reaches the caller.

The second example is a failure. Suppose deleteByKeyId("7") is called and the database throws an SQLException while the delete runs. Today the assignment to the local count never happens, the stack trace is printed, and the initial 0 is returned. In the helper the return inside the try block is never completed, the catch prints the same exception, and control falls through to a plain return of 0. The count variable is no longer needed, because 0 is the only value it could hold on that path.

One detail I keep on purpose is where the builder is created. In all four methods deleteBuilder() is called before the try block, and the catch covers only SQLException. So if linkageDao were null, the call would fail with a NullPointerException that reaches the caller. The helper also creates the builder ahead of its try and catches only SQLException, so this case comes out as it does now. Whether it should be handled more gently is a separate question that I leave alone here.

The column names need care, because they move from four conditions into four argument lists and the compiler cannot check a string. A typo would probably surface only when the builder meets a column it does not know. I carry over tapsDeviceId, wallDeviceId, masterDeviceId and keyID letter for letter, including the capital ID in the last one. The parameters end in a lower-case id, as in tapsDeviceid, and those stay too, so the two spellings sit side by side and are worth a second look.

The comments have to follow the code. The one in the taps method explains that every matching row goes and that 0 means either no match or a failure. That is now true of the shared method, so it belongs in the documentation there. The remarks in the wall and master methods about the same pattern, and the one about keyID returning the raw count, have nothing left to explain once each body is a single call that names its column. The existing documentation above the taps method still holds as it stands.

A test for this should pin each public method to its own column. I would store rows whose taps, wall, master and key ids are all distinct, call one delete, and check both the returned count and which rows survive; that catches two column names being swapped. Two rows sharing a wall id should give 2, and an unknown id should give 0 and leave the table untouched. A DAO that throws SQLException should give 0 from all four methods. No import has to change, since DeleteBuilder and SQLException are still used.

@@ -44,71 +44,41 @@
      * @return 删除的条数，失败为0
      */
     public int deleteDeviceDataForTaps(String tapsDeviceid) {
-
+        return deleteByColumn("tapsDeviceId", tapsDeviceid);
+    }
+
+    public int deleteDeviceDataForWall(String wallDeviceid) {
+        return deleteByColumn("wallDeviceId", wallDeviceid);
+    }
+
+    public int deleteDeviceDataForMaster(String masterDeviceid) {
+        return deleteByColumn("masterDeviceId", masterDeviceid);
+    }
+
+    public int deleteByKeyId(String id) {
+        return deleteByColumn("keyID", id);
+    }
+
+
+
+    /**
+     * Deletes every row whose given column equals the value.
+     *
+     * @param columnName column to match
+     * @param value      id the column must equal
+     * @return number of rows deleted; 0 means none matched or the delete failed
+     */
+    private int deleteByColumn(String columnName, String value) {
         DeleteBuilder<LinkageDeviceBean, Integer> deleteBuilder = linkageDao
                 .deleteBuilder();
-        int delete = 0;
-        try {
-            // Removes every row whose tapsDeviceId matches and returns that count; 0 means none
-            // matched or the delete failed.
-            deleteBuilder.where().eq("tapsDeviceId", tapsDeviceid);
-            delete = deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return delete;
-    }
-
-    public int deleteDeviceDataForWall(String wallDeviceid) {
-
-        DeleteBuilder<LinkageDeviceBean, Integer> deleteBuilder = linkageDao
-                .deleteBuilder();
-        int delete = 0;
-        try {
-            // Same pattern on wallDeviceId: all rows for that wall device are removed.
-            deleteBuilder.where().eq("wallDeviceId", wallDeviceid);
-            delete = deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return delete;
-    }
-
-    public int deleteDeviceDataForMaster(String masterDeviceid) {
-
-        DeleteBuilder<LinkageDeviceBean, Integer> deleteBuilder = linkageDao
-                .deleteBuilder();
-        int delete = 0;
-        try {
-            // Same pattern on masterDeviceId.
-            deleteBuilder.where().eq("masterDeviceId", masterDeviceid);
-            delete = deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return delete;
-    }
-
-    public int deleteByKeyId(String id) {
-
-        DeleteBuilder<LinkageDeviceBean, Integer> builder = linkageDao
-                .deleteBuilder();
-        int delete = 0;
-        try {
-            // Deletes on the keyID column and returns the raw count.
-            builder.where().eq("keyID", id);
-            delete = builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return delete;
-    }
-
-
+        try {
+            deleteBuilder.where().eq(columnName, value);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     public List<LinkageDeviceBean> getPessoasAll() {
         List<LinkageDeviceBean> exebeanList = null;
